The observable returned by getScrollChangeOberver() is hard to read. Whether scrolling has stopped, whether the layout manager can be asked for a position, which row counts as the settled one, and how that position is sent are all tangled together in a callback nested several levels deep. Please make these concerns separate and readable, so that the rule for picking the row can be found and reviewed without working through the subscription code. Subscribers must keep receiving the same positions at the same moments, repeats must still be dropped, and the public methods must stay as they are.

getScrollChangeOberver() builds its stream with Observable.create, and inside that lambda it declares an anonymous OnScrollListener whose only method holds all the logic. The reader is inside a method, a lambda, a class body and another method before reaching the first decision. By then the part that explains the subscription, namely adding the listener, removing it on cancellation and dropping repeats, has been pushed below the callback and is easy to miss.

The callback itself mixes two different questions in its first condition. It returns early when newState is not SCROLL_STATE_IDLE, or when the layout manager is not a LinearLayoutManager. The first is about timing, the second about whether a position can be worked out at all. After that comes a cast, a local variable that is assigned and then possibly overwritten, and two separate comparisons with NO_POSITION that mean different things: one chooses the fallback, the other decides whether to send anything.

I want three pieces with one job each. The getter should only wire a listener to an emitter and tidy up afterwards. A small named listener, SettledPositionListener, should decide when to send. A function, findSettledPosition, should answer which row the list has settled on, returning NO_POSITION when there is no answer. With that, a layout manager that is not linear and a linear one with no visible rows both end in the same value, and the listener needs a single check before calling onNext.

The lighter alternative is to leave the anonymous class where it is and only pull the position lookup out of it. That helps, but the getter would still wrap a class body in a lambda, and the wiring would still sit under it. Turning the listener into a method that takes the emitter has a similar drawback, since it still needs an anonymous class somewhere. A private static nested class fits better: the callback already receives the RecyclerView as an argument, so the listener needs nothing but the emitter. It also makes plain that it does not depend on the enclosing view, which the anonymous form leaves the reader to check.

Take a list that comes to rest with row 4 as the first wholly visible one. Today the idle check passes, findFirstCompletelyVisibleItemPosition() gives 4, the fallback is skipped and 4 goes to the emitter. With the new code the listener sees SCROLL_STATE_IDLE, findSettledPosition returns 4 straight from its conditional expression, and 4 is sent. Now take rows taller than the view, where no row fits entirely and the first partly visible one is 2. The present code gets NO_POSITION, overwrites it with 2 and sends 2. The new function gets the same NO_POSITION and returns findFirstVisibleItemPosition(), which is 2 again.

The silent cases matter just as much. While the user is still dragging, the state is not idle and nothing is sent, before or after. With an empty linear list both lookups give NO_POSITION, so nothing reaches onNext. If no layout manager is set, the instanceof test is false for null, just as it is now, and the result is again no emission. A GridLayoutManager is a LinearLayoutManager, so grids keep reporting positions. The only shift in order is that the layout manager is now fetched after the idle check and not before it; that is a plain getter call, so I expect no one to notice.

The subscription contract needs no change. Each subscription still creates its own listener, adds it, and registers a cancellable that removes that same instance, so the local variable has to stay. distinctUntilChanged() stays at the end of the chain, which keeps the dropping of repeated positions per subscriber. I also keep the explicit Integer type on create, because the chained call gives the compiler no target type to infer it from.

The method's name is misspelled, but it is public and other code may rely on it, so it stays. The rest of the class's surface is left alone as well: the dashboard adapter calls updateSpanCount, and the language picker and the browse options fragment observe clicks, and none of them goes through the scroll code. The new function and class are private, which leaves me free to reshape them later. The one thing to bring in is the ObservableEmitter import, from the same RxJava package as Observable, because the listener has to name the type of its field.

A test should pin the behaviour down from the outside, through the observable. It should check that an idle state with a wholly visible row sends that row, that the fallback is used when no row fits, and that a non-idle state, an empty list and a non-linear layout manager send nothing. It should also settle twice on the same row and expect one value, then dispose and confirm that later scrolling sends nothing more.

@@ -12,6 +12,7 @@
 import com.caltavik.android.widgets.adapter.click.ClickSupport;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 
 /**
  * The app's RecyclerView: subclasses set their layout manager in setup(), and row clicks are
@@ -51,26 +52,25 @@
      */
     public final Observable<Integer> getScrollChangeOberver() {
         return Observable.<Integer>create(emitter -> {
-            OnScrollListener listener = new OnScrollListener() {
-                @Override
-                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                    LayoutManager layoutManager = recyclerView.getLayoutManager();
-                    if (newState != SCROLL_STATE_IDLE || !(layoutManager instanceof LinearLayoutManager)) {
-                        return;
-                    }
-                    LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-                    int position = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
-                    if (position == NO_POSITION) {
-                        position = linearLayoutManager.findFirstVisibleItemPosition();
-                    }
-                    if (position != NO_POSITION) {
-                        emitter.onNext(position);
-                    }
-                }
-            };
+            OnScrollListener listener = new SettledPositionListener(emitter);
             addOnScrollListener(listener);
             emitter.setCancellable(() -> removeOnScrollListener(listener));
         }).distinctUntilChanged();
+    }
+
+    /**
+     * The first wholly visible row, else the first visible one. NO_POSITION if no row is visible or
+     * the layout manager is not a linear one.
+     */
+    private static int findSettledPosition(LayoutManager layoutManager) {
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return NO_POSITION;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        int whollyVisible = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+        return whollyVisible != NO_POSITION
+                ? whollyVisible
+                : linearLayoutManager.findFirstVisibleItemPosition();
     }
 
     /**
@@ -82,4 +82,27 @@
             ((GridLayoutManager) layoutManager).setSpanCount(Math.max(1, Math.min(itemCount, maxSpanCount)));
         }
     }
+
+    /**
+     * Sends the settled position to the emitter each time scrolling comes to rest.
+     */
+    private static final class SettledPositionListener extends OnScrollListener {
+
+        private final ObservableEmitter<Integer> emitter;
+
+        SettledPositionListener(ObservableEmitter<Integer> emitter) {
+            this.emitter = emitter;
+        }
+
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            if (newState != SCROLL_STATE_IDLE) {
+                return;
+            }
+            int position = findSettledPosition(recyclerView.getLayoutManager());
+            if (position != NO_POSITION) {
+                emitter.onNext(position);
+            }
+        }
+    }
 }
